Reading stored attachments back always yields one of two states: uploading, or uploaded for everything else. A file that was idle when saved therefore comes back looking uploaded, even when the calling code knows better. Callers should be able to say which state the attachments that are not uploading come back in, for one item or a whole list. Callers that say nothing should get today's results.

The entity keeps a single flag, isSelected, where the presentation model has a full state. On the way back attachmentToDocument turns true into UploadingState and false into UploadedState, and the comment there already admits that a round trip keeps only that one flag. So UploadedState is really a guess for "not uploading". A document stored while in IdleState comes back as UploadedState, which an existing test states as expected. A caller that reads files it knows were never sent has no way to say so, and has to correct the state of every result afterwards.

The tidiest-looking cure would be to store the real state, but that means changing the Attachment entity and probably the database behind it, which is far too much for this need. Guessing from serverId or localUri is tempting as well, since both are at hand in the conversion, but nothing here says what a missing value in either of them means, so I would only be swapping one guess for another. The caller has the knowledge, so the caller should pass it in. I add an unselectedState parameter to attachmentToDocument and to attachmentsToDocuments, with UploadedState as its default. The list version simply hands it on to each element.

Take an attachment with isSelected false. Today it gives UploadedState whatever the caller knows. With the new parameter set to IdleState it gives IdleState, and with the argument left out it still gives UploadedState. An attachment with isSelected true gives UploadingState today and keeps doing so even when IdleState is passed, because the flag is the one piece of state that was truly stored and should win over a hint from outside.

One value covers the whole list, so a mixed list in which some files are idle and others uploaded cannot be described in a single call. I accept that: a caller with per-file knowledge can use the single-item function and pass a different state each time, and a function parameter would be heavier than the need justifies. Passing UploadingState is allowed and makes every result uploading; I see no reason to forbid it. An empty list stays empty, and an unknown entity type still throws, since the type conversion is separate from the state. The comments on both functions have to describe the fallback, and the one about the round trip has to stop saying that false always means UploadedState.

Existing Kotlin calls with one argument compile as they are because of the default. A test should pin three things: an unselected attachment takes the passed state, a selected one ignores it, and the one-argument call still gives UploadedState. A list with one selected and one unselected attachment, converted with IdleState, would cover the first two together and also show that the list function forwards the value and keeps the order.

@@ -65,21 +65,26 @@
         documentToAttachment(otherDocument)
 
     /**
-     * Keeps list order, and every entity's type must be CV or OTHER or the call throws.
+     * Keeps list order, and every entity's type must be CV or OTHER or the call throws. The same
+     * unselectedState applies to every attachment in the list that is not selected.
      */
     fun attachmentsToDocuments(
-        attachments: List<Attachment>
-    ) = attachments.map { attachmentToDocument(it) }
+        attachments: List<Attachment>,
+        unselectedState: AttachmentState = AttachmentState.UploadedState
+    ) = attachments.map { attachmentToDocument(it, unselectedState) }
 
     /**
      * The third constructor argument is always passed as 0, and a null entity type reaches the
-     * else branch of attachmentTypeToString and throws.
+     * else branch of attachmentTypeToString and throws. The entity does not store the full state,
+     * so a caller that knows more about an attachment that is not selected can pass its state as
+     * unselectedState. A selected attachment ignores it.
      */
     fun attachmentToDocument(
-        attachment: Attachment
+        attachment: Attachment,
+        unselectedState: AttachmentState = AttachmentState.UploadedState
     ): FileInfoPresentationModel {
-        // isSelected maps back to UploadingState and false to UploadedState, so a round trip
-        // keeps only that one flag of the original state.
+        // isSelected maps back to UploadingState and false to unselectedState, so a round trip
+        // by itself keeps only that one flag of the original state.
         return FileInfoPresentationModel(
             userAttachmentModel = AttachmentModel(
                 uuid = attachment.uuid,
@@ -95,7 +100,7 @@
                 selectedForListing = attachment.selectedForListing,
                 content = attachment.content
             ),
-            state = if (attachment.isSelected) AttachmentState.UploadingState else AttachmentState.UploadedState,
+            state = if (attachment.isSelected) AttachmentState.UploadingState else unselectedState,
             0
         )
     }
